The list can only be scrolled one small step at a time with UP and DOWN (or 2 and 8), so moving through a long screen takes many presses. Number keys 3 and 9 are currently ignored and returned as unhandled. I want 3 to page up and 9 to page down by about one view height, keeping a little overlap so the reader does not lose their place. After a page jump, focus should land on a row on the new page instead of staying off screen. The focused row should still get the key first, and other keys must behave as before.

Today `onKey` knows four keys. Canvas.UP (1) and Canvas.DOWN (6) move focus to the next focusable, visible row when that row is on screen, and otherwise scroll by `scrollStep`. KEY_NUM2 and KEY_NUM8 are remapped to UP and DOWN and go round the loop again. Every other key reaches the `default` branch and returns false. The only way to cover a long page is to repeat single steps, and each step is a fifteenth of the loader height. With a loader height of 320 that is 21 pixels, so a view about 300 pixels tall needs more than a dozen presses to move one screen.

The gap is specific to this list's job. It owns `scrollPosition`, the scroll bar's range, and the visible index range. Paging belongs next to the existing step scrolling in `onKey`, not in the screen that hosts the list. I am adding two public operations, one for a page up and one for a page down, and I am binding them to KEY_NUM3 and KEY_NUM9 in the same `switch`. Those keys sit in the corners of the keypad column whose middle keys, 2 and 8, already mean up and down.

I put the new cases inside the existing loop after the focused-row check. A focused row such as a text input still gets the digit first and can consume it, exactly as it does for 2 and 8 today. Only when the row declines does the list page. Like the UP and DOWN branches, the page cases return true whenever they are reached, even if nothing moves. A list at the top that swallows 3 is then no different from one that swallows 1. The `onKey` doc comment says the directional keys always return true and that any other key returns false, so I extend that wording to include 3 and 9.

The page size is the view height minus one `scrollStep`, so one step of the old view stays visible as overlap. If the view is so short that this leaves less than one step, the page falls back to `scrollStep`. For example, a height of 30 with a step of 21 gives 9, which is raised to 21. I keep this in a small private helper, because both directions use it and the fallback should live in one place. The `scrollStep` field has no comment, so I give it one that mentions this second use.

Clamping follows the existing branches. Page up mirrors the UP branch. It acts only when `scrollBar.visible` and `scrollPosition.value > 0L`, subtracts the page and clamps at 0. Page down mirrors the DOWN branch. It acts only when the bar is visible and `(int) (scrollBar.max - scrollPosition.value) > 0`, adds the page and clamps to `(int) scrollBar.max`. Both return true when they moved and false when they did nothing. Callers that drive paging from elsewhere, such as a screen-level soft key, can use that result. `onKey` ignores it, for the reason above.

Focus is where paging differs from the single step. The step branches only change `scrollPosition` and rely on the scroll bar's callback path to rebuild the view. Paging then wants to pick a row on the new page, and for that it needs `firstVisible` and `visibleCount` to describe the new offset. So after `setValue`, each page operation calls `updateVisibleRange` directly, the same way `onScrollTo` does after its own `setValue`. `updateVisibleRange` only recomputes positions from `focusBounds.y` and the current offset, so running it again through the bar's listener, which is probably what happens, does no harm.

The focus rule is as follows. If the focused row is inside the visible range and its top lies within the view (`bounds.y` at least 0 and below `bounds.height`), focus stays. This matters near the ends, where the clamp makes the move shorter than a page and the focused row often stays on screen. Otherwise I scan the visible range for the first row that is visible, focusable and whose top is inside the view, using the same top-inside test. Focus moves there with the usual sequence: `onFocusLost` on the old row if `focusIndex` is not -1, then `onFocusGained`, `queueMapped(13)` and `dirty = true`. That is the same sequence the UP and DOWN branches and `selectById` use, and `onPointer` uses all of it except `dirty = true`, so listeners see a normal focus change.

If the new page has no focusable row, for example a page of plain labels, I leave focus where it was. Dropping it to -1 would also be defensible. But keeping it matches what a single scroll step does today, and the next page may bring a focusable row back. The list is still marked dirty, so the repaint happens either way.

I considered moving focus with a page-sized series of DOWN presses instead, calling the DOWN branch in a loop. That would not page a screen of focusable rows, because the DOWN branch prefers moving focus to scrolling. It would also queue event 13 once per intermediate row. Setting the offset once and choosing focus once avoids both.

I also considered routing paging through `ensureVisible`. It is meant to bring one content position into view with the smallest move, and its comment says it does not clamp to the bar's max. Paging has to clamp, so it uses its own arithmetic.

Here is a worked example with view height 300, step 21 and bar max 600. At offset 100, pressing 9 today returns false and nothing scrolls. With the change the page is 279, the offset becomes 379 and `onKey` returns true. Pressing 9 again gives 658, which clamps to 600. A third press finds `max - value` equal to 0 and does nothing, but still returns true. Pressing 3 from offset 100 gives 100 - 279, which clamps to 0. If the focused row was at content y 110, its view y after a page down to 379 is negative, so focus moves to the first focusable row whose top is now on screen.

The edge cases I still need to check are these. An empty list has no visible range, so the scan does nothing. With `firstVisible` at -1 and `visibleCount` at 0 the loop bound is never met. A list whose content fits the view has the bar hidden by `updateContentHeight`, so both page operations return false. A focus index of -1 takes the normal move path, without `onFocusLost`. Paging depends on `focusBounds.y` holding content positions, which `updateContentHeight` writes. That is the same ordering the existing scroll path needs and the class comment already states.

I also update the class header comment to mention paging, so the summary of what drives `scrollPosition` stays complete. Nothing else changes. UP, DOWN, 2 and 8 keep their behaviour, `onScrollUp` and `onScrollDown` still call `onKey(1)` and `onKey(6)`, and `onKey(7)` from the hosting screen still reaches `default` and returns false.

A test should cover the following. Keys 3 and 9 return true and move `scrollPosition` by the view height minus the step. The offset clamps at 0 and at the bar's max. Nothing moves when the bar is hidden. A focused row that consumes the digit blocks paging. Focus stays when the focused row remains on screen and moves to the first on-screen focusable row otherwise, with exactly one event 13 queued.

@@ -6,7 +6,8 @@
  * coordinates using scrollPosition and finds the index range that paintContent, onKey and
  * onPointer walk. scrollPosition is shared both ways: the scroll bar listens to it, and the bar's
  * callbacks come back through onScrollUp, onScrollDown and onScrollTo, so updateContentHeight must
- * run before updateVisibleRange after children change.
+ * run before updateVisibleRange after children change. Number keys 3 and 9 page the view up and
+ * down by about one view height and move focus onto the new page when the old focus leaves it.
  */
 package unnamed;
 
@@ -54,6 +55,10 @@
     public final int padding;
     private final int rowGap;
     public final int scrollBarWidth;
+    /**
+     * Pixels moved by one UP or DOWN scroll; a page keeps this much of the previous view as
+     * overlap.
+     */
     private final int scrollStep;
 
     public ControlList(final UiLoader loader) {
@@ -328,9 +333,9 @@
     /**
      * Offers the key to the focused row first when that row is in the visible range. Otherwise
      * Canvas.UP and Canvas.DOWN move focus to the nearest focusable, visible row when it is on
-     * screen, or scroll by scrollStep when it is not. Both directions return true whenever they
-     * are reached, even for an empty list or when nothing changes, and any other key returns
-     * false.
+     * screen, or scroll by scrollStep when it is not. Canvas.KEY_NUM3 and Canvas.KEY_NUM9 page up
+     * and down. All of these return true whenever they are reached, even for an empty list or
+     * when nothing changes, and any other key returns false.
      */
     public final boolean onKey(final int key) {
 
@@ -437,6 +442,13 @@
                 case Canvas.KEY_NUM8:
                     currentKey = Canvas.DOWN;
                     continue;
+                case Canvas.KEY_NUM3:
+                    // The page result is ignored so the key is consumed like UP and DOWN.
+                    pageUp();
+                    return true;
+                case Canvas.KEY_NUM9:
+                    pageDown();
+                    return true;
 
                 default:
                     return false;
@@ -528,6 +540,44 @@
 
     public final void onScrollDown() {
         onKey(6);
+    }
+
+    /**
+     * Scrolls up by one page, clamped at 0, rebuilds the visible range and moves focus onto the
+     * new page if the focused row left it. Returns false without changes when the scroll bar is
+     * hidden or the list is already at the top.
+     */
+    public final boolean pageUp() {
+        if (!scrollBar.visible || scrollPosition.value <= 0L) {
+            return false;
+        }
+        int target = (int) scrollPosition.value - pageStep();
+        if (target < 0) {
+            target = 0;
+        }
+        scrollPosition.setValue(target);
+        updateVisibleRange();
+        focusOnPage();
+        return true;
+    }
+
+    /**
+     * Scrolls down by one page, clamped to the bar's max, rebuilds the visible range and moves
+     * focus onto the new page if the focused row left it. Returns false without changes when the
+     * scroll bar is hidden or the list is already at the bottom.
+     */
+    public final boolean pageDown() {
+        if (!scrollBar.visible || (int) (scrollBar.max - scrollPosition.value) <= 0) {
+            return false;
+        }
+        int target = (int) scrollPosition.value + pageStep();
+        if (target > (int) scrollBar.max) {
+            target = (int) scrollBar.max;
+        }
+        scrollPosition.setValue(target);
+        updateVisibleRange();
+        focusOnPage();
+        return true;
     }
 
     /**
@@ -684,6 +734,43 @@
     }
 
     /**
+     * One page is the view height less one scrollStep of overlap, but never less than one step,
+     * e.g. a height of 300 and step 21 give 279, and a height of 30 gives 21.
+     */
+    private int pageStep() {
+        final int step = bounds.height - scrollStep;
+        return step > scrollStep ? step : scrollStep;
+    }
+
+    /**
+     * Keeps focus when the focused row's top is still inside the view; otherwise focuses the
+     * first visible, focusable row whose top is inside the view. With no such row the old focus
+     * stays.
+     */
+    private void focusOnPage() {
+        if (focusIndex >= firstVisible && focusIndex < firstVisible + visibleCount) {
+            final Widget focused = (Widget) items.elementAt(focusIndex);
+            if (focused.bounds.y >= 0 && focused.bounds.y < bounds.height) {
+                dirty = true;
+                return;
+            }
+        }
+        for (int i = firstVisible; i < firstVisible + visibleCount; i++) {
+            final Widget item = (Widget) items.elementAt(i);
+            if (item.visible && item.isFocusable() && item.bounds.y >= 0 && item.bounds.y < bounds.height) {
+                if (focusIndex != -1) {
+                    ((Widget) items.elementAt(focusIndex)).onFocusLost();
+                }
+                focusIndex = i;
+                ((Widget) items.elementAt(focusIndex)).onFocusGained();
+                queueMapped(13);
+                break;
+            }
+        }
+        dirty = true;
+    }
+
+    /**
      * Scrolls the minimum needed to bring content y pos into the view: above the top it becomes
      * the new top, and past the bottom the view moves by the overshoot, e.g. offset 100, height
      * 200 and pos 350 give 250. The result is not clamped to the bar's max.
